The service keeps its main thread alive with a bare wait on the class monitor, and nothing ever notifies it. A spurious wakeup or a stray interrupt therefore lets main return while the service is supposedly still running. Whether the process then survives depends on which other threads happen to keep the JVM alive. Meanwhile the tray's Exit item stops the server directly on the AWT event thread. The main thread should stay parked until someone actually asks for a shutdown. That request should be carried out off the event thread, and main should then end the process itself with status 0 instead of returning.

Today, after the server starts and the tray icon is scheduled, main enters a synchronized block on Main.class and calls wait() once, with an empty catch for InterruptedException. No code anywhere calls notify on that monitor. The comment says the thread parks there for the life of the process, but that is only true if wait() never returns. Java allows wait() to return spuriously, and it returns on interrupt. Both are possible without any shutdown request, because the call is not in a loop and there is no condition to re-check.

When main returns, the process stays up only if some non-daemon thread keeps the JVM alive. When the tray is unsupported, installTrayIcon only logs a warning and returns. Whether the HTTP server threads are non-daemon still has to be checked, but it is plausible that they are daemons. In that case a single spurious wakeup silently ends the signing service, and the JVM shutdown hook stops the server as if the user had quit. Even when the process survives, main is gone, and the comment promising that it parks for the life of the process is false.

A second, smaller problem sits in the tray's Exit action. It calls server.stop() on the AWT event thread and then System.exit(0), which runs the shutdown hook, which calls stop() again. Stopping an HTTP server may block while connections drain. Doing that on the event thread freezes the tray menu for that time. The main thread is idle and is the natural owner of an orderly shutdown.

I want a real condition to wait on that only an explicit request can satisfy. A CountDownLatch with a count of one fits. await() never returns spuriously, and a countDown() that happens before main reaches await() is not lost. That case can occur here, because installTrayIcon only schedules the menu with invokeLater. If the Exit item were clicked before main got to its wait, a notify would be dropped, while the latch simply lets await() return at once. I could keep the monitor and add a volatile flag with a while loop around wait(). That is the same idea written by hand, with more room for error, and java.util.concurrent is part of the standard library.

Interrupts need a decision. The current comment says an interrupt ends the wait and lets main return. Nothing in this class interrupts the main thread. The Windows launcher calls Main.main(args) directly, and whether anything else in it can interrupt that thread has not been verified. A stray interrupt is not a request to shut down the signing service. I therefore treat it as noise: log a warning and keep waiting on the latch. I do not restore the interrupt status afterwards, because the only code that follows is the orderly stop and System.exit. Setting the flag again could only make stop() misbehave if it waits internally. The behaviour callers can notice is that main no longer returns at all. It either blocks or ends the process through System.exit, so the launcher line after Main.main(args), if any, is never reached. That was already true for the normal exit path.

Once the latch is released, main logs that a shutdown was requested, calls server.stop(), and calls System.exit(0). The shutdown hook still runs and calls stop() a second time, exactly as the old Exit action caused. That hook and its comment stay as they are, and the new comment next to the exit call says this again. The Exit action shrinks to a call that releases the latch, and its comment changes to say that the main thread now stops the server and exits. The start-failure path, the dialog and status 1 are untouched.

Take a spurious wakeup with the tray unsupported. With the present lines, wait() returns, the synchronized block ends, and main returns. If the remaining threads are daemons, the JVM begins shutdown, the hook stops the server, and the service disappears with exit status 0 and no log line explaining why. With the new lines there is no wait() to wake. await() only returns after countDown(), so the service keeps running.

Take a user clicking Exit in the tray. Today the event thread runs server.stop(), then System.exit(0), then the hook runs stop() again. With the new lines the event thread only releases the latch and returns immediately. The main thread wakes, logs the shutdown message naming Config.APP_NAME, stops the server, and calls System.exit(0). The exit status stays 0 and the hook still runs.

For an interrupt of the main thread, the present code returns from main. The new code logs a warning that it is still running until a shutdown is requested, loops, and blocks on await() again. If the latch was released before the interrupt arrived, the next await() returns at once and shutdown proceeds normally.

A test should pin down that the waiting helper does not return while the latch is unreleased, even when the thread is interrupted. It should return as soon as the request is made, including when the request comes before the wait starts. An integration-style check could drive the Exit listener and assert that the server is stopped from a thread other than the event dispatch thread. The static latch makes main a one-shot per JVM, which matches how the program is launched.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,12 @@
 public class Main {
 
     private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * Released once a shutdown has been requested, for example from the tray menu. The main
+     * thread blocks on it for the life of the service.
+     */
+    private static final CountDownLatch SHUTDOWN_REQUESTED = new CountDownLatch(1);
 
     public static void main(String[] args) {
         try {
@@ -61,12 +69,35 @@
 
         log.info("{} v{} started. Listening on https://localhost:{}", Config.APP_NAME, Config.VERSION, Config.SERVER_PORT);
 
-        // Keep the main thread alive.
-        synchronized (Main.class) {
-            // The main thread parks here for the life of the process. The process ends through
-            // System.exit or a JVM shutdown. An interrupt ends the wait and lets main return.
-            try { Main.class.wait(); } catch (InterruptedException ignored) {}
+        // Keep the main thread alive until a shutdown is requested. The latch cannot be released
+        // by a spurious wakeup, and a request made before this point is not lost.
+        awaitShutdownRequest();
+
+        // Orderly shutdown runs here on the main thread rather than on the AWT event thread.
+        // System.exit then runs the shutdown hook, which calls stop() again.
+        log.info("Shutdown requested; stopping {}.", Config.APP_NAME);
+        server.stop();
+        System.exit(0);
+    }
+
+    /**
+     * Blocks until a shutdown is requested. An interrupt of the main thread is not a shutdown
+     * request on its own, so it is logged and the wait resumes.
+     */
+    private static void awaitShutdownRequest() {
+        while (true) {
+            try {
+                SHUTDOWN_REQUESTED.await();
+                return;
+            } catch (InterruptedException e) {
+                log.warn("Main thread interrupted; still running until shutdown is requested.");
+            }
         }
+    }
+
+    /** Asks the main thread to stop the server and exit. Safe to call more than once. */
+    private static void requestShutdown() {
+        SHUTDOWN_REQUESTED.countDown();
     }
 
     private static void installTrayIcon(LocalHttpServer server) {
@@ -95,10 +126,9 @@
                 menu.add(openWorkDir);
                 MenuItem exitItem = new MenuItem("Exit");
                 exitItem.addActionListener(e -> {
-                    // The server is stopped before exiting. System.exit then runs the shutdown
-                    // hook, which calls stop() again.
-                    server.stop();
-                    System.exit(0);
+                    // Hand the shutdown to the main thread so that stopping the server does not
+                    // block the event thread. The main thread stops the server and exits.
+                    requestShutdown();
                 });
                 menu.add(exitItem);
                 final TrayIcon trayIcon = new TrayIcon(icon, Config.APP_NAME, menu);
